The envelope-writing kind of FlagStoreFunction always writes both files, the metadata one and the payload one. Code that needs only one of them brought up to date still has to rewrite the other, taking its lock and doing a disk write for nothing.

Let whoever builds the function choose metadata only, payload only or both. Existing construction must keep writing both, in today's order. A part that is not chosen must be left entirely alone, including the remembered metadata. A choice that selects nothing, or something unknown, should be refused when the function is built.

The envelope-writing job takes a FileTarget and a ProtoEnvelope and performs two writes in a row. It takes FIRST_LOCK, writes the envelope's metadata to firstUri and records it in firstMetadata, then takes SECOND_LOCK and writes the payload to secondUri. Nothing between the casts and the second write asks whether both are wanted. The only things an instance carries are kind and target, and neither can express "just this half".

That is awkward because the code already treats the halves as independent. They have separate URIs and separate locks, and the comment above the first block says the locks are never nested and that a failure in the second write leaves the first file updated. So a caller who changed only the payload, or who wants to redo only the payload after such a failure, has no way to say so. It has to go through the metadata write and the first lock again.

The choice has to travel with the instance. I know that ChainedAsyncFunction calls apply with a single object and that TaskUpdateScheduler accepts a ready-built FlagStoreFunction, so neither has a spot for an extra argument at call time. Making it a constructor argument stored in a final field, next to kind and target, fits how the class is already configured and leaves both of those untouched.

The other route the code suggests is more kind numbers, say one for metadata only and one for payload only. I don't want that. The comments say that kind 0 and kind 1 are special and that anything else is the envelope write, so every other integer already means "write both". Claiming one of them would silently change the result for any code that happens to pass it. A separate selector avoids that collision, and the meaning of kind stays exactly as documented.

For the selector I use two bits, WRITE_METADATA as 1 and WRITE_PAYLOAD as 2, with WRITE_ALL as their combination, 3. An int matches the way kind is expressed, and the test in front of each block is a single mask. The two-argument constructor delegates with WRITE_ALL, so everything built that way passes both tests and runs the same two blocks in the same order.

Take an envelope with metadata M2 and payload P1, and a target whose firstMetadata is M1. Under the present lines apply calls write twice, M2 to firstUri and P1 to secondUri, and firstMetadata becomes M2. Built with WRITE_METADATA, the first mask gives 1 and that block runs as before, while the second gives 0. So there is one write, firstMetadata still becomes M2, and neither SECOND_LOCK nor secondUri is touched. Built with WRITE_PAYLOAD, the only write is P1 to secondUri, and firstMetadata stays M1, which is right because the metadata file has not been written by this call.

I put each condition outside its synchronized block rather than inside. Checking inside would still make a payload-only call wait for whoever holds FIRST_LOCK, and avoiding that wait is half the point. The field is final, so reading it without a lock is safe. The bodies themselves only move in by one level: the shared sender, the assignment of firstMetadata after a successful write, and the trailing getPayload call all stay as they are.

A selector can also be wrong. Zero would make apply return null having written nothing, which looks just like success, and a value such as 4 would do the same because neither mask matches. A value such as 5 would write the metadata and quietly ignore the rest. I refuse all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later on some executor. Negative values such as -1 have bits outside WRITE_ALL and are refused by the same check. The two-argument constructor always passes 3, so it can never trip it.

Kinds 0 and 1 have no files to choose between, so the selector means nothing to them. I document it as ignored there rather than rejecting the combination, since the result of those jobs does not depend on it. One wart remains: kind and parts are neighbouring ints and could be swapped by accident. The named constants make that easier to spot at a call site, and I think that is enough for a class this small.

Some comments would become inaccurate. The header says the job writes to two URIs, the StrictMode comment speaks of "the two writes", and the lock comment describes the partial-failure case as if both writes always happen. I adjust each of them. The policy handling needs no change, because it surrounds whichever writes run and is restored in the finally block either way. An IOException from a single write reaches the same catch as now; this does not tell a caller which half failed.

A test should use a writer that records its calls. With the two-argument constructor it should see firstUri and then secondUri. With WRITE_METADATA it should see only firstUri, with firstMetadata updated, and with WRITE_PAYLOAD only secondUri, with firstMetadata still the old object. Holding FIRST_LOCK on another thread while a payload-only call completes would pin down the lock behaviour. Finally, 0, 4 and -1 should each be refused at construction, while 1, 2 and 3 are accepted.

@@ -2,7 +2,7 @@
  * A Mapper whose apply performs one of three jobs chosen by kind, with target's type tied to that
  * kind. Kind 0 logs a failed flag commit and returns null. Kind 1 returns a PropertyMap whose
  * entry under the target key has been edited. Any other kind writes an envelope's metadata and
- * payload to two URIs.
+ * payload to two URIs, or just one of them when parts selects only that one.
  */
 package unnamed;
 
@@ -19,15 +19,36 @@
 public final class FlagStoreFunction implements Mapper {
 
     /**
+     * Bits for parts: which halves of the envelope the envelope-writing kind stores.
+     */
+    public static final int WRITE_METADATA = 1;
+    public static final int WRITE_PAYLOAD = 2;
+    public static final int WRITE_ALL = WRITE_METADATA | WRITE_PAYLOAD;
+
+    /**
      * target is cast to RemoteConfigManager for kind 0, to a String key for 1, and to FileTarget
      * for anything else, so a mismatched pair fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Combination of the WRITE_ bits. Kinds 0 and 1 ignore it.
+     */
+    public final int parts;
+
     public FlagStoreFunction(Object target, int kind) {
+        this(target, kind, WRITE_ALL);
+    }
+
+    public FlagStoreFunction(Object target, int kind, int parts) {
+        // An empty selection would look like a successful write, so it is refused as well.
+        if (parts == 0 || (parts & ~WRITE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parts: " + parts);
+        }
         this.kind = kind;
         this.target = target;
+        this.parts = parts;
     }
 
     @Override
@@ -66,33 +87,38 @@
                 FileTarget fileTarget = (FileTarget) target;
                 ProtoEnvelope envelope = (ProtoEnvelope) input;
                 CloudMessageSender sender = new CloudMessageSender();
-                // Disk writes are permitted on this thread only while the two writes run. The
+                // Disk writes are permitted on this thread only while the selected writes run. The
                 // finally block restores the previous policy whether they succeed or throw.
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitDiskWrites().build());
                 try {
                     // Each file is written under its own lock, taken one after the other and never
-                    // nested. If the second write fails, the first file has already been updated.
-                    synchronized (FileTarget.FIRST_LOCK) {
-                        UriWriter writer = (UriWriter) fileTarget.writerRef.get();
-                        Uri uri = fileTarget.firstUri;
-                        Metadata2 metadata = envelope.getMetadata();
-                        AtomicUriWriter request = new AtomicUriWriter(metadata);
-                        // Both requests share one sender instance.
-                        request.senders = new CloudMessageSender[]{sender};
-                        writer.write(uri, request);
-                        // firstMetadata changes only after the write returns without throwing.
-                        fileTarget.firstMetadata = envelope.getMetadata();
+                    // nested. The lock of a part that is not selected is not taken at all. If both
+                    // are selected and the second write fails, the first file is already updated.
+                    if ((parts & WRITE_METADATA) != 0) {
+                        synchronized (FileTarget.FIRST_LOCK) {
+                            UriWriter writer = (UriWriter) fileTarget.writerRef.get();
+                            Uri uri = fileTarget.firstUri;
+                            Metadata2 metadata = envelope.getMetadata();
+                            AtomicUriWriter request = new AtomicUriWriter(metadata);
+                            // Both requests share one sender instance.
+                            request.senders = new CloudMessageSender[]{sender};
+                            writer.write(uri, request);
+                            // firstMetadata changes only after the write returns without throwing.
+                            fileTarget.firstMetadata = envelope.getMetadata();
+                        }
                     }
 
-                    synchronized (FileTarget.SECOND_LOCK) {
-                        UriWriter writer = (UriWriter) fileTarget.writerRef.get();
-                        Uri uri = fileTarget.secondUri;
-                        ProtoRequest payload = envelope.getPayload();
-                        AtomicUriWriter request = new AtomicUriWriter(payload);
-                        request.senders = new CloudMessageSender[]{sender};
-                        writer.write(uri, request);
-                        envelope.getPayload();
+                    if ((parts & WRITE_PAYLOAD) != 0) {
+                        synchronized (FileTarget.SECOND_LOCK) {
+                            UriWriter writer = (UriWriter) fileTarget.writerRef.get();
+                            Uri uri = fileTarget.secondUri;
+                            ProtoRequest payload = envelope.getPayload();
+                            AtomicUriWriter request = new AtomicUriWriter(payload);
+                            request.senders = new CloudMessageSender[]{sender};
+                            writer.write(uri, request);
+                            envelope.getPayload();
+                        }
                     }
 
                     return null;
